Only the combined CPU counters of the whole system can be read today, so usage can't be broken down per core. A single busy core is hidden among idle ones. I want a way to read the same work and total counters for one chosen core, differenced the same way as the system-wide sample. It should fail cleanly when that core has no entry, for example because it is offline.

Right now getCpuInfo opens /proc/stat, reads only its first line and passes it to parseCpuInfo. That first line is the "cpu" aggregate summed over all cores. The following lines of the same file have the same layout, labelled cpu0, cpu1 and so on, but nothing reads them. parseCpuInfo is not tied to the aggregate line. It splits on runs of spaces, skips token 0 and sums fixed positions. So it can already parse any per-core line unchanged.

I'll add a public method that takes a core index. It opens /proc/stat the same way and scans lines until one starts with "cpu" plus the index plus a space, then hands that line to parseCpuInfo. The trailing space in the label matters. Without it, core 1 would match a "cpu10" line when no "cpu1" line comes before it, on machines with ten or more cores. Although the scan starts at the top, the aggregate line never matches: its label is "cpu" followed directly by spaces. I considered generalising getCpuInfo to take an optional label, but its behaviour of taking line one unconditionally is what CpuUsageTracker relies on, so I leave it alone. I also considered returning an array of every core in one read. That forces callers who watch one core to parse all of them, and it needs a second type of result. A per-core call matches the existing one-call-one-sample shape.

If the file ends without a matching line, for an offline core, an index past the core count or a negative index, the method throws an IOException inside the try. The existing catch pattern turns it into CpuInfoUnavailableException. That keeps the error contract the same as the other two readers without relying on any other constructor of that exception. The reader is closed in finally exactly as in getCpuInfo. I'll also update the header comment, which currently claims the class reads only the first line of /proc/stat.

Take a /proc/stat beginning "cpu  20 0 10 160 4 2 4", then "cpu0 10 0 5 80 2 1 2", then "cpu1 10 0 5 80 2 1 2". Today getCpuInfo gives work 30 and total 200, and that is all a caller can get. With the new method, core 1 skips the aggregate and cpu0 lines and parses the third. Splitting gives the label and then 10, 0, 5, 80, 2, 1, 2, so work is 15 and total is 100. Core 2 reaches the end of the file and raises CpuInfoUnavailableException.

A test should check several things: that core 1 does not pick up a cpu10 line, that the aggregate line is never returned for any index, and that a missing core raises the exception rather than returning zeros. Because the path is fixed, such tests probably need the parsing path exercised on real devices, or a later refactor that takes the file location as input.

@@ -1,6 +1,7 @@
 /*
- * Reads cumulative CPU time counters from /proc: the first line of /proc/stat for the system and
- * /proc/<pid>/stat for one process. Each call opens, parses and closes the file; callers must
+ * Reads cumulative CPU time counters from /proc: the first line of /proc/stat for the system, its
+ * "cpuN" line for a single core, and /proc/<pid>/stat for one process. Each call opens, parses
+ * and closes the file; callers must
  * difference two samples to get usage, and read errors become CpuInfoUnavailableException.
  */
 package cz.garrolix.android.resourceinfo;
@@ -78,6 +79,36 @@
     }
 
     /**
+     * Reads the counters of one core from its "cpuN" line of /proc/stat, for example core 0 from
+     * the line starting with "cpu0". Offline or unknown cores have no line and are reported as
+     * unavailable.
+     */
+    public CpuWorkInfo getCoreCpuInfo(int core) throws CpuInfoUnavailableException {
+        // The trailing space keeps core 1 from matching a "cpu10" line.
+        String label = "cpu" + core + " ";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/stat"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(label)) {
+                    return parseCpuInfo(line);
+                }
+            }
+            throw new IOException("No counters for core " + core + " in /proc/stat");
+        } catch (IOException e) {
+            throw new CpuInfoUnavailableException(e);
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Tokens 13 to 16 are utime, stime, cutime and cstime; splitting on spaces requires the
      * command name field to contain no spaces.
      */
